The gallery tests repeat the same plumbing in almost every case. Several tests log in and open the gallery list by hand. The cast that fetches the image grid shows up again and again. The portal's image list for the first gallery is reached through the same long chain twice. Each like-count and like-button lookup spells out the grid cell and the view inside it. This noise hides what each test checks, and a change to the login or layout would need edits in many places. The tests should read as their steps and checks only, with no check weakened.

The test class drives the app through a driver object, `app`, and a fake portal whose data is a JSON document. Every case logs in the same way. It logs in as the parent with `login("Parent", "rao.aarav", "aarav123")` and taps "Gallery". `openFirstGallery` goes one step further: it taps "Sports Day 2026" and returns the grid. Even so, `galleriesComeInPages` and `anEmptyPageClearsTheGalleriesShownBefore` repeat the login-and-tap pair word for word. If the credentials or the menu label ever change, three places have to agree.

The grid itself is fetched with `(GridView) app.current.findViewById(R.id.grid)` in three spots. One is the return of `openFirstGallery`. Another is the reopened screen in the liking test, where the local `grid` is reassigned. The last is the second page in `imagesComeInPages`. Each time the cast and the lookup are the same, because the question is always the same: what is the grid on the screen now showing.

The portal side repeats as well. `portal.data.getJSONArray("galleries").getJSONObject(0).getJSONArray("images")` appears once to read the likes and once to append images. Index 0 is the gallery that `openFirstGallery` opens. The liking test depends on that when it inspects image 1 of gallery 0 after liking the second cell of "Sports Day 2026". `imagesComeInPages` depends on it when it adds to gallery 0 and then counts the opened grid. So the first gallery is a single idea that is written out twice.

Finally, the liking test reaches into grid cells five times with `grid.getChildAt(n).findViewById(id)`. Once it also casts the result to a fully qualified `android.widget.TextView`. That inline package name is the only one in the file. Everything else is imported.

I want helpers that name these ideas, and tests that read as their steps. `openGalleries()` covers the login and the tap on "Gallery". `openFirstGallery()` then calls it and taps the gallery title. `currentGrid()` returns the grid of the current screen. `cellView(grid, position, id)` returns the view with `id` inside the cell at `position`. `firstGalleryImages()` returns the portal's image array for gallery 0. It declares `throws Exception`, like the tests that call it, because the JSON getters throw a checked exception. I also import `TextView` so the count cast reads like the `ImageView` cast in the pager test.

I considered a bigger step: a helper that also taps the like button and settles, or one that returns the like-count text directly. I decided against both. The liking test deliberately checks two different things about the same cell, the button's visibility and the count's visibility and text. Folding the click and settle into a helper would hide the order of events, and that order is exactly what the test is about. A narrow `cellView` that returns the raw view keeps every assertion visible at the call site. I also leave `grid.performItemClick(grid.getChildAt(1), 1, 1)` in the pager test alone. That call needs the cell view itself, not a view inside it, and its comment explains why it clicks by hand.

The behaviour must stay identical. `cellView(grid, 1, R.id.share_imageView)` evaluates `grid.getChildAt(1).findViewById(R.id.share_imageView)` exactly as the inline code did. Clicking it and then asserting `View.GONE` on a second call still looks up the same child of the same grid. In the reopened-gallery check, the old code reassigned `grid` and then read cell 1's count. The new code reads `cellView(currentGrid(), 1, R.id.count_textView)` directly, so it still uses the grid found after `app.tap("Sports Day 2026")`, and it still expects the text "1". Nothing later in that test uses `grid`, so dropping the reassignment loses nothing.

Take `imagesComeInPages` as a worked example. Before, `images` comes from the long chain. The loop appends `g1-photo4.png` through `g1-photo6.png`, giving six images alongside the three the liking test counts. The first page shows 5 and, after "Next", `((GridView) app.current.findViewById(R.id.grid)).getCount()` is 1. After, `images` comes from `firstGalleryImages()`, which is the same `JSONArray` object. The appends still mutate the portal data in place, so the first page still shows 5, and `currentGrid().getCount()` after "Next" is still 1. The helper must return the live array and not a copy, or the appends would go nowhere. `getJSONArray` hands back the stored instance, just as the inline code relied on.

In `galleriesComeInPages` I also turn `assertTrue(!app.texts().contains("Field Trip"))` into `assertFalse(app.texts().contains("Field Trip"))`. `assertFalse` is already imported and used in the last test. The condition is unchanged, so the check is exactly as strict. It simply reads the same way as the other negative check in the file.

Ordering matters in `anEmptyPageClearsTheGalleriesShownBefore`. The portal entry at index 5 must be removed after the list has loaded and before "Next" is tapped. `openGalleries()` ends with the tap on "Gallery", the same point the two inline lines reached, so the removal still falls between the first page and the second. The comment about index 5 stays true.

The doc comment on `openFirstGallery` still holds: it logs in, opens "Sports Day 2026" and returns the grid. The logging in now happens through `openGalleries()`. The new helpers each get a short comment in the file's existing javadoc style. They are private, and `cellView` is also static since it uses no instance state, so no other class can depend on them. `PortalTestCase`, `AppDriver` and `login` are used exactly as before.

What the tests pin down does not change. There are still three images at first, a visible count on cell 0 and none on cell 1. Liking hides the button and records "S101" on the portal. The count reads "1" after reopening. Paging gives 5 and then 1 for six images. Galleries page from "Field Trip" to "Music Evening", and an empty next page clears the first page. Only the way the tests reach the views and the portal data is gathered into one place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,23 +22,50 @@
 public class GalleryTest extends PortalTestCase {
 
 	/**
+	 * Logs in as the parent and opens the gallery list.
+	 */
+	private void openGalleries() {
+		login("Parent", "rao.aarav", "aarav123");
+		app.tap("Gallery");
+	}
+
+	/**
 	 * Logs in, opens the gallery titled "Sports Day 2026" and returns its image grid.
 	 */
 	private GridView openFirstGallery() {
-		login("Parent", "rao.aarav", "aarav123");
-		app.tap("Gallery");
+		openGalleries();
 		app.tap("Sports Day 2026");
+		return currentGrid();
+	}
+
+	/**
+	 * Returns the image grid of the screen now showing.
+	 */
+	private GridView currentGrid() {
 		return (GridView) app.current.findViewById(R.id.grid);
+	}
+
+	/**
+	 * Returns the view with the given id inside the grid cell at the given position.
+	 */
+	private static View cellView(GridView grid, int position, int id) {
+		return grid.getChildAt(position).findViewById(id);
+	}
+
+	/**
+	 * Returns the portal's image list for the first gallery, the one openFirstGallery opens.
+	 */
+	private JSONArray firstGalleryImages() throws Exception {
+		return portal.data.getJSONArray("galleries").getJSONObject(0).getJSONArray("images");
 	}
 
 	@Test
 	public void galleriesComeInPages() {
-		login("Parent", "rao.aarav", "aarav123");
-		app.tap("Gallery");
+		openGalleries();
 		assertTrue(app.texts().contains("Field Trip"));
 		app.tap("Next");
 		assertTrue(app.texts().contains("Music Evening"));
-		assertTrue(!app.texts().contains("Field Trip"));
+		assertFalse(app.texts().contains("Field Trip"));
 	}
 
 	@Test
@@ -46,24 +74,22 @@
 		assertEquals(3, grid.getCount());
 		// The like count shows only for an image with likes: the first image has some and the
 		// second has none.
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.count_textView).getVisibility());
-		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.count_textView).getVisibility());
+		assertEquals(View.VISIBLE, cellView(grid, 0, R.id.count_textView).getVisibility());
+		assertEquals(View.GONE, cellView(grid, 1, R.id.count_textView).getVisibility());
 
 		// The like button is clicked directly, because tap() would find the grid cell's parent and
 		// click the row instead. Once liked, the button hides and the portal's likes for that
 		// image hold the student id.
-		grid.getChildAt(1).findViewById(R.id.share_imageView).performClick();
+		cellView(grid, 1, R.id.share_imageView).performClick();
 		AppDriver.settle();
-		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.share_imageView).getVisibility());
-		assertTrue(portal.data.getJSONArray("galleries").getJSONObject(0).getJSONArray("images")
-				.getJSONObject(1).getJSONArray("likes").toString().contains("S101"));
+		assertEquals(View.GONE, cellView(grid, 1, R.id.share_imageView).getVisibility());
+		assertTrue(firstGalleryImages().getJSONObject(1).getJSONArray("likes").toString().contains("S101"));
 
 		// Reopening the gallery reloads it from the portal, so the second image now shows a count
 		// of "1".
 		app.back();
 		app.tap("Sports Day 2026");
-		grid = (GridView) app.current.findViewById(R.id.grid);
-		assertEquals("1", ((android.widget.TextView) grid.getChildAt(1).findViewById(R.id.count_textView)).getText().toString());
+		assertEquals("1", ((TextView) cellView(currentGrid(), 1, R.id.count_textView)).getText().toString());
 	}
 
 	@Test
@@ -90,20 +116,19 @@
 
 	@Test
 	public void imagesComeInPages() throws Exception {
-		JSONArray images = portal.data.getJSONArray("galleries").getJSONObject(0).getJSONArray("images");
+		JSONArray images = firstGalleryImages();
 		// Adds three images to the first gallery for six in all. The first page must show 5 and
 		// Next the remaining 1.
 		for (int i = 4; i <= 6; i++)
 			images.put(new JSONObject().put("imagelink", "g1-photo" + i + ".png").put("likes", new JSONArray()));
 		assertEquals(5, openFirstGallery().getCount());
 		app.tap("Next");
-		assertEquals(1, ((GridView) app.current.findViewById(R.id.grid)).getCount());
+		assertEquals(1, currentGrid().getCount());
 	}
 
 	@Test
 	public void anEmptyPageClearsTheGalleriesShownBefore() throws Exception {
-		login("Parent", "rao.aarav", "aarav123");
-		app.tap("Gallery");
+		openGalleries();
 		// Removing the entry at index 5 leaves the next page empty, and Next must then clear the
 		// first page's galleries.
 		portal.data.getJSONArray("galleries").remove(5);
